On KYC step 3, a photo that fails to upload is easy to miss. After a network error only a brief toast appears, the status text may still show an earlier success, and Proceed can go ahead with a previously stored file. An empty server reply is even read as the previous upload's answer.

Every failed upload should show in red beside its document, and tapping that message should send the same photo again without another capture. Proceed should refuse, naming the document, until each captured photo has been accepted. Otherwise users submit documents they believe they replaced.

This screen sends each photo the moment it is captured, so there is a gap between taking a picture and the server having it. The present code has no record of that gap. It knows the server filenames, kept in the photopath fields, and it knows what the last status label said, but nothing says that a photo was taken and did not get through.

The clearest case is the IOException handler in submitRequestAPI. It prints the trace, dismisses the spinner and shows a toast, and its own comment says that no upload label is changed. Suppose the PAN photo uploads once and its label goes green, then the user takes a sharper one and the connection drops. The toast fades, the green text stays, and panphotopath still holds the first file.

Proceed then makes this worse. Its document checks compare each photopath field with the empty string, and those fields are also seeded from the filename extras. If filename_pan arrives as "pan_old.jpg" and the recapture fails, panphotopath is still "pan_old.jpg", the check passes, and the old file probably goes on to the next screen. The preview has probably already switched to the new picture, so the user has good reason to think it was sent.

The inactive-account branch of showOnUI has the same hole. It dismisses the spinner and shows a toast, and the label stays as it was. The JSONException handler does likewise when a reply cannot be parsed. Only an ordinary rejection turns the label red today, and even then the only way forward is to photograph the document again.

There is a quieter fault in how the reply is collected. responseString is a field, and the loop over the response lines only assigns it when there is a line. If PAN uploads with status "Uploaded" and filename "p1.jpg", and the Aadhaar front request then comes back with no lines, showOnUI receives the PAN reply under the type AF. The front label turns green, and the front document probably takes "p1.jpg" as its filename. Any record of unfinished uploads would be cleared wrongly by that, so I have to deal with it here.

I want one small piece of state: a map from the type tag to the local path of a photo that the server has not accepted. submitRequestAPI puts the entry in before it shows the spinner, and only a success takes it out. Every failure path then leaves the photo pending without having to remember to say so. That is safer than marking failures one at a time, because a path I overlook errs towards asking the user again.

A simpler option is to blank the matching photopath field when an upload starts, so that the existing empty checks catch it. I don't like that, because it discards a valid server filename and makes Proceed say "Please Select PAN Card Image" to someone who has just selected one. It also offers no way to resend. Retrying automatically in the background is another possibility, but with a spinner that blocks the screen it could hold the user for a long time on a dead connection.

The natural place for the retry is the status label itself, since it already sits with its document and carries the server's text. When showsuccessUploadUI is told anything other than success, it paints the label red as now, adds a second line inviting a tap, and attaches a listener that sends the stored path again. On success it drops the pending entry, restores the plain green text and detaches the listener. setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false) to stop the green label from reacting to touches.

showsuccessUploadUI currently repeats the same block four times with a different TextView in each. Adding the listener and the extra line to every copy would mean four chances to get it wrong. I will pick the label once by type and write the behaviour once, keeping the same contains tests on the tags. Since PAN, AF, AB and PH do not contain one another, the same label is selected for each tag as before.

In Proceed the new check comes ahead of the filename checks. If the self photo fails to upload and no filename was stored, "Please Select Self Photo" would be misleading, while a message that the self photo is not uploaded tells the user what to do. When nothing is pending, the chain starts at the self photo check exactly as it does today. That matters because an existing test builds this activity with filename_photo empty and lock2 "0"; with no capture made, an empty map lets it reach the same first check.

Working through the "pan_old.jpg" example with the new lines: the failed recapture leaves PAN in the map, and the label reads "Upload Failed" followed by "Tap here to try again" in red. Proceed answers "PAN Card Image Is Not Uploaded, Tap Its Red Message To Try Again". Tapping the label resends the same path, and once the server accepts it the entry goes and Proceed moves on to its usual checks. For the empty reply, responseString is reset to "" before the loop, so showOnUI gets text that is not valid JSON and should end in the JSONException handler, which now marks the label too.

Threading stays simple if the map belongs to the UI thread. submitRequestAPI is entered from the UI thread, since it calls dialog.show() directly, and the label method does its work inside runOnUiThread, so the removal happens there. The worker's IOException handler never touches the map; it only calls showsuccessUploadUI, which posts across. The insertion has to sit before the worker thread starts, at the top of submitRequestAPI.

Two edge cases deserve a decision. The captured file may have disappeared by the time the user taps, so the retry checks that it exists and otherwise asks for a new capture, leaving the entry pending. A photo the server rejects also stays pending even when an older filename exists, so Proceed is held until some photo is accepted; that is stricter than today, but it matches what the user sees on screen. The map is an ordinary field and does not survive the activity being recreated, which I leave alone here.

A test should pin down the failure with a seeded filename: Proceed must not start the next activity, and the label must be visible, red and clickable. A second should run a successful retry and check that the label no longer responds and Proceed continues. A third should follow a successful PAN upload with an empty reply for the Aadhaar front, and expect the front label to be red and its filename not to be the PAN one. An inactive-account reply should leave a red label too, while still showing the same toast.

@@ -5,8 +5,9 @@
  * and is passed on unchanged. Each camera button starts OpenCamreAPI with a request code, and
  * onActivityResult maps that code to a type tag for submitRequestAPI. submitRequestAPI posts from
  * a background thread and hands the last response line to showOnUI, which stores the returned
- * server filename and updates the status label through showsuccessUploadUI. Proceed checks only
- * those stored filenames, so a document counts as supplied once a filename has come in through the
+ * server filename and updates the status label through showsuccessUploadUI. A capture whose upload
+ * has not succeeded stays in pendingUploads, and a tap on its red label sends it again. Proceed
+ * first refuses any such capture and then checks the stored filenames, which come in through the
  * intent or through a successful upload.
  */
 package com.TelnoNix.KYCProcess;
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -101,6 +104,12 @@
      */
     String responseString = "", picturePath ="", selfphotopath = "" , panphotopath = "" , aadharfrontphotopath = ""
             ,aadharbackphotopath = "";
+    /**
+     * Maps a type tag (PAN, AF, AB or PH) to the local path of a capture that the server has not
+     * accepted yet. An entry is added when an upload starts and removed only when it succeeds. It
+     * is used on the UI thread only.
+     */
+    private final Map<String, String> pendingUploads = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,10 +382,14 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation stops at the first failing check, in this order: self photo, PAN,
-                // Aadhaar front, Aadhaar back, empty shop address, short shop address, unchecked
-                // terms.
-                if (selfphotopath.compareToIgnoreCase("")==0){
+                // Validation stops at the first failing check, in this order: captures that are
+                // not uploaded, self photo, PAN, Aadhaar front, Aadhaar back, empty shop address,
+                // short shop address, unchecked terms.
+                if (!pendingUploads.isEmpty()){
+                    String pendingtype = pendingUploads.keySet().iterator().next();
+                    Toast.makeText(Kyc_Step3.this, documentName(pendingtype)
+                            + " Is Not Uploaded, Tap Its Red Message To Try Again", Toast.LENGTH_SHORT).show();
+                }else if (selfphotopath.compareToIgnoreCase("")==0){
                     Toast.makeText(Kyc_Step3.this, "Please Select Self Photo", Toast.LENGTH_SHORT).show();
                 }else if (panphotopath.compareToIgnoreCase("")==0){
                     Toast.makeText(Kyc_Step3.this, "Please Select PAN Card Image", Toast.LENGTH_SHORT).show();
@@ -607,6 +620,9 @@
      * type (PAN, AF, AB or PH). The final response line goes to showOnUI.
      */
     private void submitRequestAPI(final String type , final String imagestring) {
+        // Recorded before the worker starts, so every way the upload can fail leaves the capture
+        // pending.
+        pendingUploads.put(type , imagestring);
         dialog.show();
 
 
@@ -666,22 +682,25 @@
 
                     Log.e("Response", "SERVER REPLIED:");
 
+                    // Cleared first, so a reply without lines is not mistaken for the reply to the
+                    // previous upload.
+                    responseString = "";
                     for (String line : response) {
                         Log.e("Response", "Upload Files Response:::" + line);
                         // the last line of the server response is kept
                         responseString = line;
                     }
 
-                    // Hands the reply to showOnUI. responseString keeps its previous value if the
-                    // reply had no lines.
+                    // Hands the reply to showOnUI, which treats an empty one as a failed upload.
                     showOnUI(responseString , type);
 
                 } catch (IOException e) {
-                    // A network failure dismisses the spinner and shows " Something Went Wrong!!".
-                    // No upload label is changed.
+                    // A network failure dismisses the spinner, shows " Something Went Wrong!!" and
+                    // turns the upload label into a retry message.
                     e.printStackTrace();
                     dialog.dismiss();
                     showToast("Toast Something Went Wrong!!");
+                    showsuccessUploadUI("Upload Failed" , type , "failed");
                 }
 
             }
@@ -693,7 +712,7 @@
     /**
      * Parses a reply of the form {"uploadimage":[{ResponseCode, ResponseStatus, filename}]} on the
      * UI thread. On success it records the filename for the given type and marks the label green.
-     * On failure it marks the label red, except for the inactive-account case.
+     * On failure, including an inactive account or an unreadable reply, it marks the label red.
      */
     private void showOnUI(final String result , final String type) {
         runOnUiThread(() -> {
@@ -741,12 +760,12 @@
 
                     } else {
                         String resp_status = jsonObject.getString("ResponseStatus");
-                        // For an inactive account, this path only dismisses the spinner and shows
-                        // a toast. It leaves the upload label unchanged and, unlike getTermeAPI,
-                        // does not open Login.
+                        // For an inactive account, this path dismisses the spinner, shows a toast
+                        // and marks the upload label. Unlike getTermeAPI, it does not open Login.
                         if (resp_status.contains("Your account not active")) {
                             dialog.dismiss();
                             showToast("Toast Other Device Is Logged Please Login Again !!");
+                            showsuccessUploadUI(resp_status , type , "failed");
                         } else {
                             dialog.dismiss();
                             showToast(jsonObject.getString("ResponseStatus"));
@@ -758,6 +777,7 @@
                 } catch (JSONException e) {
                     dialog.dismiss();
                     showToast("Toast Something Went Wrong!!");
+                    showsuccessUploadUI("Upload Failed" , type , "failed");
                     e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -767,57 +787,75 @@
     }
 
     /**
-     * Updates the status label that matches type, running on the UI thread. The four tags PAN, AF,
-     * AB and PH do not contain one another, so the contains checks below select exactly one label.
-     * resp "success" paints it green_text and anything else paints it red.
+     * Updates the status label that matches type, running on the UI thread. resp "success" paints
+     * it green_text and drops the capture from pendingUploads. Anything else paints it red and lets
+     * a tap on the label send the same capture again.
      */
     private void showsuccessUploadUI(final String result, final String type, final String resp) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (type.contains("PAN")){
-                    panuploadtext.setVisibility(View.VISIBLE);
-                    if (resp.contains("success")) {
-                        panuploadtext.setTextColor(getResources().getColor(R.color.green_text));
-                    }else {
-                        panuploadtext.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    panuploadtext.setText(result);
-                }
-
-                if (type.contains("AF")){
-                    aadharfrontuploadtext.setVisibility(View.VISIBLE);
-                    if (resp.contains("success")) {
-                        aadharfrontuploadtext.setTextColor(getResources().getColor(R.color.green_text));
-                    }else {
-                        aadharfrontuploadtext.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    aadharfrontuploadtext.setText(result);
-                }
-
-                if (type.contains("AB")){
-                    aadharbackuploadtext.setVisibility(View.VISIBLE);
-                    if (resp.contains("success")) {
-                        aadharbackuploadtext.setTextColor(getResources().getColor(R.color.green_text));
-                    }else {
-                        aadharbackuploadtext.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    aadharbackuploadtext.setText(result);
-                }
-
-                if (type.contains("PH")){
-                    selfuploadtext.setVisibility(View.VISIBLE);
-                    if (resp.contains("success")) {
-                        selfuploadtext.setTextColor(getResources().getColor(R.color.green_text));
-                    }else {
-                        selfuploadtext.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    selfuploadtext.setText(result);
-                }
-
+                TextView uploadtext = uploadLabel(type);
+                uploadtext.setVisibility(View.VISIBLE);
+                if (resp.contains("success")) {
+                    pendingUploads.remove(type);
+                    uploadtext.setTextColor(getResources().getColor(R.color.green_text));
+                    uploadtext.setText(result);
+                    uploadtext.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when it is passed null.
+                    uploadtext.setClickable(false);
+                }else {
+                    uploadtext.setTextColor(getResources().getColor(R.color.red));
+                    uploadtext.setText(result + "\nTap here to try again");
+                    uploadtext.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryUpload(type);
+                        }
+                    });
+                }
             }
         });
     }
 
+    /**
+     * Sends the pending capture of the given type again. If its file is gone, the user is asked for
+     * a new capture and the document stays pending.
+     */
+    private void retryUpload(final String type) {
+        String imagestring = pendingUploads.get(type);
+        if (!new File(imagestring).exists()){
+            showToast("Toast Photo Not Found, Please Capture It Again");
+            return;
+        }
+        submitRequestAPI(type , imagestring);
+    }
+
+    /**
+     * The four tags PAN, AF, AB and PH do not contain one another, so the contains checks here and
+     * in documentName select exactly one document. PH is the remaining case.
+     */
+    private TextView uploadLabel(final String type) {
+        if (type.contains("PAN")){
+            return panuploadtext;
+        }else if (type.contains("AF")){
+            return aadharfrontuploadtext;
+        }else if (type.contains("AB")){
+            return aadharbackuploadtext;
+        }
+        return selfuploadtext;
+    }
+
+    private String documentName(final String type) {
+        if (type.contains("PAN")){
+            return "PAN Card Image";
+        }else if (type.contains("AF")){
+            return "Aadhaar Front Image";
+        }else if (type.contains("AB")){
+            return "Aadhaar Back Image";
+        }
+        return "Self Photo";
+    }
+
 
 }
